The beauty product presenter repeats the same failure handling four times: the error and server error callbacks of both the product search and the add-to-cart request each close the loading dialog and show the message. Only the success branches actually differ. The failure handling should live in one place, so that any later change to how errors reach the view applies to both requests. What the view sees must stay the same.

Both request methods hand WebService an anonymous handler with three callbacks. In each, `onSuccess` hides the progress bar and calls a view method specific to that request, either `onSuccessfullyGetBeautyProducts` or `onSuccessfullyAddedToCart`. The other two callbacks, `onError` and `onServerError`, do the same two things in both handlers: `activityView.hideProgressBar()` and then `activityView.showFeedbackMessage(...)` with the string they were given. The only difference is the parameter name, `message` or `errorMsg`. So the same two-line sequence is written four times. If the failure path ever needs to change, for example to a different view call or a different order, all four copies have to be changed together, and missing one would leave the two requests behaving differently for no reason.

I plan to move the sequence into one private method on the presenter, called `hideProgressAndShowError(String message)`. All four callbacks will delegate to it. I am keeping it a plain instance method that the anonymous classes call through the enclosing instance, because that is how they already reach `activityView`. The code also suggests a second option: an abstract base handler that implements both error callbacks. That option would have to extend or wrap `BeautyProductHandler` and `AddToCartHandler`, which are separate types defined elsewhere and probably share no supertype. That is more machinery than two duplicated lines justify. I am also leaving the `showProgressBar(mActivity.getString(R.string.loading))` line as it is. It is a single call, and folding it in would not simplify anything.

Behaviour must not change. The helper calls `hideProgressBar` before `showFeedbackMessage`, as every callback does now, and it passes the string through untouched. A null or empty message therefore reaches the view exactly as it does today. For example, a server error with the text "Timeout" during a search currently hides the dialog and then shows "Timeout". With the helper, `onServerError("Timeout")` calls `hideProgressAndShowError("Timeout")`, which makes the same two calls in the same order. A client error "No connection" during add-to-cart gives the same two calls with "No connection". The success branches stay as they are.

The comment above the search handler's `onServerError` still holds: a server error is treated like any other error and the view gets only the text. I will give the new method a short doc comment saying that both requests and both error kinds end there. The class header and the constructor are unaffected. The activity that builds the presenter with `new MainBeautyProductActivityPresenter(this, this)` needs nothing new, because the helper is private.

A test with a mocked view should pin the ordering. For each of the four error callbacks, `hideProgressBar` must be verified before `showFeedbackMessage`, with the exact string. The test should also check that no success method is called on the view. One case should pass a server error text and one a client error text, so that both callbacks of both handlers are covered.

@@ -48,16 +48,14 @@
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                hideProgressAndShowError(message);
             }
 
             // A server error is handled like any other error: the view only ever receives the
             // message text.
             @Override
             public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                hideProgressAndShowError(errorMsg);
             }
         });
     }
@@ -79,16 +77,23 @@
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                hideProgressAndShowError(message);
             }
 
             @Override
             public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                hideProgressAndShowError(errorMsg);
             }
         });
     }
 
+    /**
+     * Shared failure path for both requests: closes the loading dialog, then shows the error text.
+     * Client errors and server errors both end here.
+     */
+    private void hideProgressAndShowError(String message) {
+        activityView.hideProgressBar();
+        activityView.showFeedbackMessage(message);
+    }
+
 }
